A frame remembers only one measured height, for one width. Turning the device and turning it back therefore means measuring every frame again, although nothing about the frame has changed. The remembered height also survives when the container hands the frame different layouts, frame styles or text styles, so a frame can be given a height that no longer fits its content. We want a frame to keep a valid height for portrait and for landscape, and to be measured again once its layouts or styles really change. Existing callers must keep working unchanged.

The height cache in `Frame` consists of two integers, `cachedHeight` and `cachedWidth`, which both start at `WRAP_CONTENT`. `getHeightForWidth` returns `cachedHeight` when the requested width equals `cachedWidth` and the height is not negative. In every other case it returns `WRAP_CONTENT`, which tells the caller to measure. `setCachedHeight` simply overwrites both integers.

The first weakness is that there is room for a single measurement. A device has two orientations, and the width of a frame usually differs between them. Each turn of the device overwrites the measurement of the other orientation, so the height for portrait is already lost when the user comes back to it.

Suppose a frame is measured in portrait at width 1080 with height 400, and then in landscape at width 1920 with height 260. With the present code, the second `setCachedHeight` call leaves 260 and 1920 in the fields. Back in portrait, `getHeightForWidth(1080)` compares 1080 with 1920 and returns `WRAP_CONTENT`, so the frame has to be measured again. With one remembered size per orientation, the same call finds the portrait entry and returns 400.

The second weakness matters more, because it gives a wrong answer and not only a slow one. `layouts`, `style` and `textStyles` are plain properties, and assigning them does not touch the cached height. Take the portrait frame with height 400 at width 1080, and assign a `textStyles` map with a larger font. Today `getHeightForWidth(1080)` still returns 400, unless some caller has thought of resetting the cache. The text was measured with the old font, so it is probably clipped. After the change, the assignment drops the remembered sizes and the call returns `WRAP_CONTENT`.

For storage I choose a map from orientation to a small pair of width and height. The obvious alternative is a map from width to height, which would also survive a rotation. However, it would grow with every width the frame ever gets, for instance while a split-screen window is being resized. It would also mix up the orientations when both happen to give the frame the same width. `layouts` and the margins of the frame style can differ by orientation, so equal widths do not guarantee equal heights.

Within one orientation the new map behaves as the two fields do now: the last measured width wins, and any other width has to be measured. That keeps the amount of remembered data small and leaves the familiar rule intact. The one visible difference for equal widths is that a height measured in portrait is no longer returned in landscape, so the frame is measured once in each orientation.

The orientation has to come from somewhere, because neither `getHeightForWidth` nor `setCachedHeight` receives it. Adding a parameter would break the Java code that calls both methods. The `margins` getter already reads `context.resources.configuration.orientation`, so I use the same source and give it a private property that both places share. That way the margins and the cached height cannot disagree about the current orientation.

The reset convention must survive. `FramesLayoutManager` calls `setCachedHeight(View.NO_ID, View.NO_ID)`, and `View.NO_ID` is -1. Today this stores a negative height, and `getHeightForWidth` then returns `WRAP_CONTENT` for every width. In the new code any negative height clears the whole map, in both orientations. A reset that cleared only the current orientation would be a trap, because the other orientation could later bring back a height that the caller meant to discard. A height of 0 is still a real measurement and stays cached, as the present check `cachedHeight >= 0` allows.

For invalidation I put setters on the three properties that can affect the height: `layouts`, `style` and `textStyles`. Colours do not change a size, and bar styles most likely do not change the size of a frame either, so `colorStyles` and `barStyles` stay plain. Leaving the reset to whoever assigns the properties would be less code here, but every such place would have to remember it, and forgetting it is exactly the present problem.

The setters compare the new value with the old one and drop the sizes only if they differ. The container may well assign the same styles again when it is shown after a rotation, and an unconditional reset would then throw away the very height we want to keep. If the style classes do not define structural equality, freshly parsed but identical styles count as different. The cost of that is one extra measurement, never a wrong height. A map that is modified in place and then assigned again is not noticed, but the present code does not notice it either.

Construction order is safe. The property initialisers write the backing fields directly and do not run the setters. The map of sizes is initialised in the constructor of `Frame`, so it exists before the initialisers or the constructor body of a subclass can assign any of the three properties. I assume that frames are styled and measured on the same thread, as the present unsynchronised fields also require.

Two things outside this class still have to be checked. If `FramesLayoutManager` resets its frames on every rotation, the heights are dropped there and the rotation gains nothing until that call becomes more selective, although the results remain correct. I also do not ask `container` for a new layout pass when styles change. The property assignment triggers none today, and whoever hands out new styles probably refreshes the list anyway.

A test should pin down both examples: 400 comes back for width 1080 after a landscape measurement at 1920, and `WRAP_CONTENT` comes back after a different `textStyles` map is assigned, with the same check for `layouts` and `style`. It should also assert that assigning an equal map keeps the height, and that a second width in the same orientation replaces the first. Finally, `setCachedHeight(-1, -1)` must empty both orientations, and a height of 0 must be returned as 0.

@@ -33,6 +33,9 @@
  * One item of a container, made by a [FrameFactory] from its params. The container hands it its
  * styles, layouts and actions (see ContainerHelper.processFrames) before it is shown;
  * getViewType() picks the view holder that shows it.
+ *
+ * The frame remembers the height it was measured with, once for each orientation, until the
+ * container hands it other layouts, frame styles or text styles.
  */
 abstract class Frame<T : FrameParams>(val context: Context, val params: T) {
 
@@ -45,9 +48,33 @@
      */
     abstract fun getViewType(): String
 
+    /** The container's layouts by name. Other layouts make the frame be measured again. */
     var layouts: Map<String, FrameLayout> = emptyMap()
+        set(value) {
+            if (field != value) {
+                forgetMeasuredSizes()
+            }
+            field = value
+        }
+
+    /** The container's frame styles by name. Other styles make the frame be measured again. */
     var style: Map<String, FrameStyle> = emptyMap()
+        set(value) {
+            if (field != value) {
+                forgetMeasuredSizes()
+            }
+            field = value
+        }
+
+    /** The container's text styles by name. Other styles make the frame be measured again. */
     var textStyles: Map<String, FrameTextStyle> = emptyMap()
+        set(value) {
+            if (field != value) {
+                forgetMeasuredSizes()
+            }
+            field = value
+        }
+
     var barStyles: List<BarStyle> = emptyList()
     var colorStyles: Map<String, ColorStyle> = emptyMap()
     var actions: Map<String, Action> = emptyMap()
@@ -55,8 +82,8 @@
     var container: RecyclerView? = null
     var containerInfo: ContainerInfo? = null
 
-    private var cachedHeight = RecyclerView.LayoutParams.WRAP_CONTENT
-    private var cachedWidth = RecyclerView.LayoutParams.WRAP_CONTENT
+    /** The last measured size for each orientation (see Configuration.orientation). */
+    private val measuredSizes = mutableMapOf<Int, MeasuredSize>()
 
     val appConfig: SKAppConfig get() = injected.appConfig
     val router: Router get() = injected.router
@@ -68,6 +95,9 @@
     val imageLoader: ImageLoader get() = injected.imageLoader
     val appRepository: AppRepository get() = injected.appRepository
     val stateManager: RuntimeFrameStateManager get() = injected.stateManager
+
+    /** The orientation that the margins and the measured size belong to. */
+    private val currentOrientation: Int get() = context.resources.configuration.orientation
 
     /**
      * Applies the container's text styles to the frame's texts. Called each time styles change.
@@ -91,18 +121,33 @@
     }
 
     /**
-     * The measured height cached for this width, or WRAP_CONTENT when it must be measured.
+     * The height cached for this width in the current orientation, or WRAP_CONTENT when it must
+     * be measured.
      */
-    open fun getHeightForWidth(width: Int): Int =
-        if (width == cachedWidth && cachedHeight >= 0) cachedHeight else RecyclerView.LayoutParams.WRAP_CONTENT
+    open fun getHeightForWidth(width: Int): Int {
+        val measured = measuredSizes[currentOrientation]
+        return if (measured != null && measured.width == width) measured.height else RecyclerView.LayoutParams.WRAP_CONTENT
+    }
 
+    /**
+     * Caches the height measured for this width in the current orientation, in place of the one
+     * cached for that orientation before. A negative height is no measurement: it drops the
+     * cached heights of all orientations.
+     */
     open fun setCachedHeight(height: Int, width: Int) {
-        cachedHeight = height
-        cachedWidth = width
+        if (height < 0) {
+            forgetMeasuredSizes()
+        } else {
+            measuredSizes[currentOrientation] = MeasuredSize(width, height)
+        }
+    }
+
+    private fun forgetMeasuredSizes() {
+        measuredSizes.clear()
     }
 
     private val margins: Margin?
-        get() = params.styleID?.let { style[it] }?.getMargins(context.resources.configuration.orientation)
+        get() = params.styleID?.let { style[it] }?.getMargins(currentOrientation)
 
     /** Margins in dp, from the frame style the params name. */
     val leftMargin: Int get() = margins?.left ?: 0
@@ -130,4 +175,9 @@
      * The text of a response, and whether it came from the cache.
      */
     class StringResponse(val body: String, val isCached: Boolean)
+
+    /**
+     * A width given to the frame, and the height measured for it.
+     */
+    private class MeasuredSize(val width: Int, val height: Int)
 }
